When WeChat, Weibo or QQ authorization fails or is cancelled, the login screen gets no feedback and any loading indicator stays up. A server answer to oauthLogin with no user data also fails silently. Both cases should end the attempt visibly with a message.

The three third-party actions share one PresenterOauthCallback. Its success path hides loading through doFinally once the oauthLogin request ends. Its error(String msg) body is empty, though. The nearby doFinally suggests the view probably shows loading before starting authorization, so a failed or cancelled authorization leaves the spinner showing and the user never learns why. A second silent dead end is in OauthBindObserver.onSuccess: when userBean.getData() returns null, the `if (bean != null)` block is skipped. No view method is called and no toast appears, so the user is left waiting on a login that has already finished.

For error, I hide loading through presenter.mRootView.hideLoading(), the same call the success path makes in doFinally. I then show the platform's message with ToastUtils.showShort, as the password login does for a failed response. I skip the toast when msg is null or empty, because a plain cancellation may carry no text, and an empty toast would look like a glitch. For the null-data case, an else branch shows userBean.getMsg(), matching how login reports an unsuccessful BaseEntity. I do not invent a new view callback: the view contract is shared with other code, and a toast is already how this class reports failures. BaseObserver probably sends only successful responses to onSuccess, so a null body here is probably a server-side refusal whose message is worth showing. The two doc comments that say these cases are ignored or make no view call have to be corrected.

Some examples. Today error("授权取消") shows nothing and leaves loading visible. Afterwards it hides loading and shows that text. error(null) today does nothing; afterwards it only hides loading. An onSuccess with getData() null and getMsg() "用户不存在" produces no visible effect today. Afterwards it toasts "用户不存在" and still calls no view method. The bound and unbound branches for a non-null bean behave exactly as before.

A test should check three things: error with text calls hideLoading and toasts that text, error with null or empty text calls only hideLoading, and a null-data response toasts the message without calling oauthSuccessBeforeBind, startOauthBind or xlwGetTokenSuccess.

@@ -127,16 +127,21 @@
         }
 
         /**
-         * Failures and cancellations reported by OauthUtil are ignored here.
+         * Failures and cancellations reported by OauthUtil end the login attempt: loading is
+         * hidden and the message, when there is one, is shown as a toast.
          */
         @Override
         public void error(String msg) {
-
+            presenter.mRootView.hideLoading();
+            if (msg != null && !msg.isEmpty()) {
+                ToastUtils.showShort(msg);
+            }
         }
     }
 
     /**
-     * Handles the oauthLogin response; a null data body leads to no view call at all.
+     * Handles the oauthLogin response; a null data body shows the response message as a toast
+     * and leads to no view call.
      */
     static class OauthBindObserver extends BaseObserver<BaseEntity<UserLoginBean>> {
         final PresenterOauthCallback callback;
@@ -162,6 +167,8 @@
                 } else { //已绑定手机号
                     callback.presenter.mRootView.xlwGetTokenSuccess(bean);
                 }
+            } else {
+                ToastUtils.showShort(userBean.getMsg());
             }
         }
 
